The tests for the asynchronous event dispatcher only ever send one burst of events to a fresh dispatcher. Nothing checks that a dispatcher whose queue has been emptied handles the next burst by the same rule, so one that went on dropping events for ever after its first would still pass. Draining the same dispatcher twice in a test is also unsafe today, because each drain leaves its listener registered. Please cover a second burst for dropping, queueing and replacing, and make repeated draining report each event once. All existing checks should stay.

The dispatcher under test is driven by hand: its onNewQueueItem does nothing, so events wait until the test asks for them. At present raise builds a new ManualDispatcher for the given action, sends 1, 2 and 3, and returns what drain collects. The first test runs this once per RepeatedEventAction and expects 1 for DROP, then 1, 2, 3 for QUEUE, then 3 for REPLACE. Every one of those runs starts from a dispatcher that has never dispatched anything, and the dispatcher goes out of reach as soon as raise returns.

That leaves a real hole. The rule these actions describe is about events that arrive while another is pending, so it has two halves: what happens while something waits, and what happens once nothing waits any more. Only the first half is pinned down. A DROP dispatcher that failed to notice its queue had emptied, and therefore refused everything after its first event, would still give 1 for the single burst and pass. So would a REPLACE dispatcher that only worked for the first pending item.

The obvious way to cover the second half is to raise, drain, raise and drain again on one dispatcher, but the helpers resist that. raise hides the dispatcher it creates, and drain passes a lambda straight to addListener without keeping a reference, so it cannot take it off again. A second drain on the same dispatcher would find the first listener still registered. The returned list would look right, since each call fills its own received list, but the shared hosts list would get an entry from both listeners for every event in the second round.

With DROP, take a first burst of 1, 2, 3 and a second of 4, 5. With the present drain called after each burst, the first puts one host in the list and the second puts two, one from the stale listener and one from the new one, giving three entries for two delivered events. With QUEUE the count would be three plus four, so seven for five events. Any check on hosts across bursts would therefore fail because of the helper, not because of the dispatcher.

I fix drain first. The listener becomes a local variable of type BiConsumer, is added as before, and is removed once the loop has emptied the queue. The removal test already passes a BiConsumer of the same type to both addListener and removeListener, so this uses the event source in a way the class relies on already. For the same DROP bursts the hosts list then ends with two entries, and for QUEUE with five.

An alternative would be to register one recording listener in the constructor and let drain return what it has gathered. I decide against it because the present order is itself worth something: the listener is added only after the events were raised, and still hears them, which shows that listeners are looked up at dispatch time. Registering early would quietly lose that check. Adding late and removing afterwards keeps it, and in fact exercises it again in the second burst.

Next, raise takes the dispatcher instead of the action, and the events as trailing arguments instead of the fixed three. The caller now owns the dispatcher and can hand the same one in twice. The three assertions in the first test pass a new ManualDispatcher each and spell out 1, 2, 3, so their inputs and expected lists are what they were, and the five shared host entries still hold. Changing the one helper seems better to me than adding a second, since two ways of raising events would soon drift apart.

The new test runs all three actions through two bursts. The second burst is 4, 5 rather than a repeat of 1, 2, 3, so that a leftover from the first round cannot pass for a fresh event. The expected second results are 4 for DROP, 4 and 5 for QUEUE, and 5 for REPLACE. Two events are enough to tell the three actions apart, because each gives a different list.

Between the bursts I also assert that dispatchOneEventItem returns false. That states the precondition plainly: the second burst meets an empty queue, so whatever happens to 4 is not explained by something still waiting. At the end the number of host entries must equal the number of events delivered in both rounds, which would catch a listener surviving the first drain. I derive that number from the two expected lists, so it needs no separate figure per action.

Two smaller things follow. BiConsumer is now used in two places, so it deserves an import, and the removal test can drop the fully qualified name with no effect on what it checks. The opening comment says that raise sends 1, 2 and 3 and calls the removal case the second test; both would become untrue, so I reword it to describe bursts, the repeatable drain and the new order of tests. No production behaviour changes. If the new test were to fail, the dispatcher's handling of its emptied queue would be the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Drives AbstractAsynchronousEventDispatcher by hand through ManualDispatcher. Its onNewQueueItem
- * does nothing, so events wait until drain or dispatchOneEventItem runs them. raise sends 1, 2 and
- * 3 before any dispatch, which shows what each RepeatedEventAction does with events that arrive
- * while one is pending. The second test checks that a removed listener hears nothing, while the
- * queued event is still dispatched.
+ * does nothing, so events wait until drain or dispatchOneEventItem runs them. raise sends a burst
+ * of events before any dispatch, which shows what each RepeatedEventAction does with events that
+ * arrive while one is pending. drain takes its listener off again, so the second test can send two
+ * bursts through one dispatcher and check that an emptied queue starts afresh. The last test checks
+ * that a removed listener hears nothing, while the queued event is still dispatched.
  */
 package com.belbelio.mgd.lightweight.eventsource;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,45 +39,71 @@
 
         List<Integer> drain(final List<String> hosts) {
             final List<Integer> received = new ArrayList<>();
+            final BiConsumer<String, Integer> listener = (host, data) -> {
+                hosts.add(host);
+                received.add(data);
+            };
             // The listener is added only after the events were raised, yet it still hears them,
             // because listeners are called when an item is dispatched.
-            getEventSource().addListener((host, data) -> {
-                hosts.add(host);
-                received.add(data);
-            });
+            getEventSource().addListener(listener);
             // dispatchOneEventItem returns true after it dispatched an item and false once the
             // queue is empty.
             while (dispatchOneEventItem()) {
                 // keep going until the queue is empty
             }
+            // Left in place, it would record the hosts of the next drain a second time.
+            getEventSource().removeListener(listener);
             return received;
         }
     }
 
-    private static List<Integer> raise(final RepeatedEventAction action, final List<String> hosts) {
-        final ManualDispatcher dispatcher = new ManualDispatcher(action);
-        dispatcher.dispatchEvent(1);
-        dispatcher.dispatchEvent(2);
-        dispatcher.dispatchEvent(3);
+    /** Raises all events before any dispatch, then returns those that reach a listener. */
+    private static List<Integer> raise(final ManualDispatcher dispatcher, final List<String> hosts,
+            final int... events) {
+        for (final int event : events) {
+            dispatcher.dispatchEvent(event);
+        }
         return dispatcher.drain(hosts);
     }
 
     @Test
     void pendingEventsAreDroppedQueuedOrReplaced() {
         final List<String> hosts = new ArrayList<>();
-        assertEquals(Arrays.asList(1), raise(RepeatedEventAction.DROP, hosts));
-        assertEquals(Arrays.asList(1, 2, 3), raise(RepeatedEventAction.QUEUE, hosts));
-        assertEquals(Arrays.asList(3), raise(RepeatedEventAction.REPLACE, hosts));
+        assertEquals(Arrays.asList(1),
+                raise(new ManualDispatcher(RepeatedEventAction.DROP), hosts, 1, 2, 3));
+        assertEquals(Arrays.asList(1, 2, 3),
+                raise(new ManualDispatcher(RepeatedEventAction.QUEUE), hosts, 1, 2, 3));
+        assertEquals(Arrays.asList(3),
+                raise(new ManualDispatcher(RepeatedEventAction.REPLACE), hosts, 1, 2, 3));
         // Five entries: one from DROP, three from QUEUE and one from REPLACE, because all three
         // runs share the list.
         assertEquals(Arrays.asList("host", "host", "host", "host", "host"), hosts);
     }
 
     @Test
+    void anEmptiedQueueTreatsTheNextBurstAfresh() {
+        assertTwoBursts(RepeatedEventAction.DROP, Arrays.asList(1), Arrays.asList(4));
+        assertTwoBursts(RepeatedEventAction.QUEUE, Arrays.asList(1, 2, 3), Arrays.asList(4, 5));
+        assertTwoBursts(RepeatedEventAction.REPLACE, Arrays.asList(3), Arrays.asList(5));
+    }
+
+    private static void assertTwoBursts(final RepeatedEventAction action, final List<Integer> first,
+            final List<Integer> second) {
+        final ManualDispatcher dispatcher = new ManualDispatcher(action);
+        final List<String> hosts = new ArrayList<>();
+        assertEquals(first, raise(dispatcher, hosts, 1, 2, 3));
+        // Nothing is pending any more when the second burst arrives.
+        assertFalse(dispatcher.dispatchOneEventItem());
+        assertEquals(second, raise(dispatcher, hosts, 4, 5));
+        // One host per delivered event, so no listener outlived the first drain.
+        assertEquals(first.size() + second.size(), hosts.size());
+    }
+
+    @Test
     void aRemovedListenerHearsNothing() {
         final ManualDispatcher dispatcher = new ManualDispatcher(RepeatedEventAction.QUEUE);
         final List<Integer> heard = new ArrayList<>();
-        final java.util.function.BiConsumer<String, Integer> listener = (host, data) -> heard.add(data);
+        final BiConsumer<String, Integer> listener = (host, data) -> heard.add(data);
         dispatcher.getEventSource().addListener(listener);
         dispatcher.getEventSource().removeListener(listener);
         dispatcher.dispatchEvent(1);
